The sparse row loses storage slots. When `addVariable` cancels a coefficient to zero, it unlinks the entry but never marks the slot as free. That slot can never be reused, so a row whose terms keep appearing and cancelling keeps doubling its arrays while holding only a few live entries. Slot reuse is also handled by a fragile tail/full scheme that remembers only one freed slot and otherwise scans the whole table. The same logic is copied into both insert paths. Any slot freed by any path should be reused before the table grows, and behaviour seen by callers should stay the same.

The row keeps its terms as a linked list threaded through three parallel arrays: `variableIds`, `values` and `nextIndices`. `head` marks the first slot of the list. Which slot a new entry gets is decided by two more fields. `tail` is the highest slot handed out while the table is filling, and `full` is set once that reaches the end of the arrays. After that point, `tail` is repurposed to hold the most recently freed slot. When that slot does not carry -1, the insert falls back to a linear scan of `variableIds` for a -1 marker. Only if that scan fails does the table double.

The real defect is in `addVariable`. When the new sum falls inside plus or minus `EPSILON`, it snaps to 0 and the entry is unlinked, and the usage count and size both drop. However, `variableIds[current]` keeps the old id. The snap path does set `tail = current` when `full` is set, but the next insert checks `this.variableIds[tail] != -1`. That check succeeds because the stale id is still there, so the insert goes on to the scan. The scan looks only for -1 and never finds this slot. Only `removeVariable` writes -1. A slot emptied by cancellation is therefore lost until `clear`.

Here is a concrete case with the present lines. Start from capacity 8 and put one live entry b in slot 0. Then keep adding a new variable and cancelling it with a second `addVariable` of the opposite sign. Each new entry takes `tail + 1`, so slots 1 through 7 are used in turn. After the one in slot 7 cancels, `full` is still unset, `tail` is 7 and `variableIds[7]` still holds the cancelled id. The next insert computes bucket 8. The scan runs because `size` is 1, which is below 8, but it finds no -1, so the table grows to 16. The row holds one live term and owns sixteen slots, and the same cycle repeats at 16, 32 and so on. The solver cancels terms all the time while substituting rows through `addRow`, which calls `addVariable`, so this pattern is probably common, not contrived.

The `full` case leaks in the same way. Fill all eight slots with ids 0 to 7 and cancel id 3 through `addVariable`. `tail` becomes 3, but slot 3 still reads 3. Inserting id 9 then takes the growth branch and moves to capacity 16, even though one slot is dead.

Beyond the leak, the bookkeeping is awkward. Once `full` is set, `tail` remembers only the last freed slot, so two removals in a row leave the earlier slot reachable only through a scan that costs O(capacity). The whole pick-a-bucket, link and count sequence is written out twice, in `putVariable` and `addVariable`. The two copies have already drifted: `putVariable` has a `size >= variableIds.length` check that `addVariable` lacks. The special case for an empty row, with its own `head = 0` and `tail++` handling, is also duplicated.

The cheapest fix would be one more line in the snap path writing -1 into `variableIds[current]`. That would stop the leak, but it keeps two copies of a state machine whose correctness depends on `tail`, `full`, the -1 marker and the zero padding from `Arrays.copyOf` all agreeing. The next change to one copy would leave the other behind again. The scan would also remain.

The code already has the pieces for a better scheme. Once a slot is unlinked, its `nextIndices` entry is no longer part of the list, so it can link freed slots into a chain of their own. I plan to replace `tail` and `full` with two fields. `freeHead` is the top of a chain of released slots, threaded through `nextIndices`. `used` is a high-water mark that counts slots handed out since the last `clear`. Every slot then falls into exactly one of three states: live in the list, on the free chain, or at or above `used` and never handed out.

Allocation takes the top of the free chain if there is one, and otherwise hands out `used` and increments it. When `used` has reached the array length, it doubles `tableCapacity` and the three arrays with `Arrays.copyOf` exactly as today, then hands out `used`. Because both other sources are exhausted at that point, growth happens only when every slot is live, which means `size` equals the capacity. Release writes -1 into `variableIds`, keeping the marker the header comment describes, and pushes the slot onto the chain. Both operations are O(1), so the scan disappears.

On top of this I will add two small helpers. One stores and links a new entry after a given predecessor. The other unlinks an entry given its predecessor and releases its slot. `putVariable`, `addVariable` and `removeVariable` all route through them, so there is a single path that updates `usageInRowCount`, calls `addToRow` or `removeFromRow`, and adjusts `size`.

The calls happen in the same order as now. On insert that is id and value, then linking, then the usage increment, `addToRow` and the size increment. On removal it is unlinking, then `removeFromRow` if the flag asks for it, then the usage decrement and the size decrement. Callers see no difference in order or results.

The empty-row special case can go because the general path already covers it. With `head` at -1, the search loop does not run and `previous` stays -1. The new entry is then linked at the front with `nextIndices[slot] = head`, which is -1, and becomes `head`. After `clear`, or on a fresh row, the free chain is empty and `used` is 0, so the first entry still lands in slot 0 as it does today.

There are several details to keep right. Unlinking has to happen before release, because release overwrites `nextIndices[current]` with the chain link. `removeVariable` returns `values[current]`. Release leaves `values` alone, but I read the value before unlinking so the return does not depend on that. `clear` must reset `freeHead` to -1 and `used` to 0 along with `head` and `size`. Otherwise a later insert could take a slot from a chain built before the clear, while fresh slots from zero were also being handed out, and two entries could collide. The snap path in `addVariable` unlinks through `previous`, which the existing comment explains is the immediate predecessor in an ascending list, so the helper can take it as given. `lastVariable` handling in `removeVariable` is untouched. `Arrays` stays imported because growth still uses it.

With the new lines, the first example behaves differently. Each cancelled slot is pushed onto the free chain, and the next insert pops it. The alternating add-and-cancel loop keeps reusing slot 1 while b stays in slot 0, `used` stops at 2, and the arrays never grow. In the full-table example, cancelling id 3 releases slot 3, and inserting id 9 takes slot 3 and links it after the slot for id 7. Capacity stays at 8 and the list still reads 0, 1, 2, 4, 5, 6, 7, 9. Free slots are reused last-released-first, which has no effect on the list order, because ordering comes from links, not slot positions.

Several comments have to be corrected because they would become false: the file header describing the three insert sources, the javadoc of the two removed fields, the "Growth example" and the tail remarks inside `putVariable`, and the -1 note in `removeVariable`. I will also note in the `addVariable` and `removeVariable` javadoc that a freed slot is released for reuse.

Nothing outside the row reads `tail`, `full` or the slot layout, since they are private. `size` and `getSize` keep their meaning, and `getVariable`, `getValueAt`, `getValue`, `negate`, `divide`, `hasVariable` and `toString` only walk the list from `head`, so they are unaffected. A test should build a row, cancel entries through `addVariable` and through `removeVariable`, and insert new ones, with mixed ids in between. It should check the ascending order returned by `getVariable`, the coefficients, `getSize`, and each variable's `usageInRowCount` after every step. It should also check that the row still works correctly after a `clear` followed by fresh inserts. Growth past eight live entries should keep every coefficient and the ascending order intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one sparse row of coefficients keyed by SolverVariable id, as a singly linked list inside
  * three parallel arrays, kept in ascending id order. head points at the first slot and nextIndices
- * links the slots; -1 ends the list, and in variableIds it marks a slot freed by removeVariable.
- * An insert takes the slot after tail, a freed slot, or doubles the arrays. Every insert and
- * removal also updates the variable's usage count and its row membership through owner. Lookups
- * walk the list from head and stop after size entries.
+ * links the slots; -1 ends the list. Slots released by removeVariable, or by addVariable when a
+ * coefficient cancels to zero, are marked -1 in variableIds and chained through nextIndices from
+ * freeHead. An insert takes a released slot first, then the next never-used slot, and doubles the
+ * arrays only when every slot holds a live entry. Every insert and removal also updates the
+ * variable's usage count and its row membership through owner. Lookups walk the list from head
+ * and stop after size entries.
  */
 package app.solver;
 
@@ -34,14 +36,15 @@
      */
     private int head = -1;
     /**
-     * Highest slot handed out while filling; once full, it holds the most recently freed slot,
-     * which the next insert reuses.
-     */
-    private int tail = -1;
-    /**
-     * Set once slot assignment reaches the end of the arrays; cleared only by growth or clear.
-     */
-    private boolean full = false;
+     * First slot of the chain of released slots, linked through nextIndices, or -1 when no
+     * released slot is waiting to be reused.
+     */
+    private int freeHead = -1;
+    /**
+     * Number of slots handed out since the last clear; slots at this index and above have never
+     * held an entry and are taken in order once the free chain is empty.
+     */
+    private int used = 0;
     /**
      * Maps stored ids back to SolverVariable objects through indexedVariables.
      */
@@ -60,23 +63,6 @@
     public final void putVariable(SolverVariable v, float value) {
         if (value == 0) {
             removeVariable(v, true);
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            this.values[head] = value;
-            this.variableIds[head] = v.id;
-            this.nextIndices[head] = -1;
-            v.usageInRowCount++;
-            v.addToRow(this.owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
 
@@ -96,64 +82,8 @@
             }
             current = this.nextIndices[current];
         }
-        // pick a slot: after the tail, a released one, or a grown table
-        int bucket = tail + 1;
-        // When full, tail is reused only if it holds a freed slot (id -1); otherwise bucket is
-        // pushed past the end, forcing the scan or growth.
-        if (full) {
-            if (this.variableIds[tail] != -1) {
-                bucket = this.variableIds.length;
-            } else {
-                bucket = tail;
-            }
-        }
-        // Looks for a freed slot only while entries are fewer than capacity; only slots released
-        // by removeVariable carry -1, since copyOf pads new slots with 0.
-        if (bucket >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    bucket = i;
-                    break;
-                }
-            }
-        }
-        // Growth example: capacity 8 with every slot taken gives bucket 8, capacity 16 and tail 7;
-        // after the insert tail becomes 8.
-        if (bucket >= variableIds.length) {
-            bucket = variableIds.length;
-            tableCapacity *= 2;
-            full = false;
-            tail = bucket - 1;
-            values = Arrays.copyOf(values, tableCapacity);
-            variableIds = Arrays.copyOf(variableIds, tableCapacity);
-            nextIndices = Arrays.copyOf(nextIndices, tableCapacity);
-        }
-        variableIds[bucket] = v.id;
-        values[bucket] = value;
-        if (previous != -1) {
-            nextIndices[bucket] = nextIndices[previous];
-            nextIndices[previous] = bucket;
-        } else {
-            nextIndices[bucket] = head;
-            // add to front of list
-            head = bucket;
-        }
-
-        v.usageInRowCount++;
-        v.addToRow(this.owner);
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // Once size reaches capacity, full is set, so the next insert goes to the freed-slot or
-        // growth branch.
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        // An empty row also leaves previous at -1, so the entry simply becomes the head.
+        insertAfter(previous, v, value);
     }
 
     @Override
@@ -191,14 +121,15 @@
             current = this.nextIndices[current];
         }
         this.head = -1;
-        this.tail = -1;
-        this.full = false;
+        this.freeHead = -1;
+        this.used = 0;
         this.size = 0;
     }
 
     /**
      * Unlinks v and returns its coefficient, or 0 if v is absent. removeFromDefinition only
-     * controls whether v leaves owner's row membership; the usage count drops either way.
+     * controls whether v leaves owner's row membership; the usage count drops either way. The
+     * freed slot is released, so the next insert reuses it.
      */
     @Override
     public final float removeVariable(SolverVariable v, boolean removeFromDefinition) {
@@ -212,23 +143,9 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < size; i++) {
             if (variableIds[current] == v.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[current];
-                }
-                if (removeFromDefinition) {
-                    v.removeFromRow(this.owner);
-                }
-                v.usageInRowCount--;
-                size--;
-                // -1 lets the free-slot scan find this slot; when full, storing it in tail lets
-                // the very next insert take it.
-                variableIds[current] = -1;
-                if (full) {
-                    tail = current;
-                }
-                return values[current];
+                float value = values[current];
+                unlink(current, previous, v, removeFromDefinition);
+                return value;
             }
             previous = current;
             current = this.nextIndices[current];
@@ -314,56 +231,28 @@
 
     /**
      * Adds to the existing coefficient instead of overwriting it; an increment smaller than
-     * EPSILON in magnitude is dropped entirely.
+     * EPSILON in magnitude is dropped entirely, and a sum that snaps to zero unlinks the entry
+     * and releases its slot.
      */
     @Override
     public void addVariable(SolverVariable v, float value, boolean removeFromVariable) {
         if (value > -EPSILON && value < EPSILON) {
             return;
         }
-        if (head == -1) {
-            head = 0;
-            this.values[head] = value;
-            this.variableIds[head] = v.id;
-            this.nextIndices[head] = -1;
-            v.usageInRowCount++;
-            v.addToRow(this.owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int current = head;
         int previous = -1;
         for (int i = 0; current != -1 && i < size; i++) {
             if (this.variableIds[current] == v.id) {
                 this.values[current] += value;
                 // Example: 0.5 plus -0.4995 gives 0.0005, which snaps to 0, and the entry is then
-                // unlinked.
+                // unlinked and its slot released for the next insert.
                 if (this.values[current] > -EPSILON && this.values[current] < EPSILON) {
                     this.values[current] = 0;
                 }
                 // previous is the last slot with a smaller id, and because the list is ascending
                 // this is the entry's immediate predecessor, so unlinking through it is valid.
                 if (this.values[current] == 0) {
-                    if (current == head) {
-                        head = this.nextIndices[current];
-                    } else {
-                        this.nextIndices[previous] = this.nextIndices[current];
-                    }
-                    if (removeFromVariable) {
-                        v.removeFromRow(this.owner);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    --v.usageInRowCount;
-                    --size;
+                    unlink(current, previous, v, removeFromVariable);
                 }
                 return;
             }
@@ -372,52 +261,78 @@
             }
             current = this.nextIndices[current];
         }
-        // pick a slot: after the tail, a released one, or a grown table
-        int bucket = tail + 1;
-        if (full) {
-            if (this.variableIds[tail] != -1) {
-                bucket = this.variableIds.length;
-            } else {
-                bucket = tail;
-            }
-        }
-        if (bucket >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    bucket = i;
-                    break;
-                }
-            }
-        }
-        if (bucket >= variableIds.length) {
-            bucket = variableIds.length;
+        insertAfter(previous, v, value);
+    }
+
+    /**
+     * Returns a slot for a new entry: the most recently released one, else the first never-used
+     * one, else the first new slot of a table doubled in capacity. Growth therefore happens only
+     * when every slot holds a live entry. Example: capacity 8 with all eight slots live gives
+     * capacity 16 and slot 8.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        if (used >= variableIds.length) {
             tableCapacity *= 2;
-            full = false;
-            tail = bucket - 1;
             values = Arrays.copyOf(values, tableCapacity);
             variableIds = Arrays.copyOf(variableIds, tableCapacity);
             nextIndices = Arrays.copyOf(nextIndices, tableCapacity);
         }
-        variableIds[bucket] = v.id;
-        values[bucket] = value;
+        return used++;
+    }
+
+    /**
+     * Marks slot as free and pushes it on the free chain, so the next allocateSlot returns it. The
+     * slot must already be unlinked, since its nextIndices entry is overwritten.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Stores v with value in a fresh slot linked after previous, or at the front when previous is
+     * -1, and records the usage and row membership.
+     */
+    private void insertAfter(int previous, SolverVariable v, float value) {
+        int slot = allocateSlot();
+        variableIds[slot] = v.id;
+        values[slot] = value;
         if (previous != -1) {
-            nextIndices[bucket] = nextIndices[previous];
-            nextIndices[previous] = bucket;
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
         } else {
-            nextIndices[bucket] = head;
-            head = bucket;
-        }
-
+            nextIndices[slot] = head;
+            // add to front of list
+            head = slot;
+        }
         v.usageInRowCount++;
         v.addToRow(this.owner);
         size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+    }
+
+    /**
+     * Unlinks the entry at current, whose predecessor is previous (ignored when current is head),
+     * leaves owner's row membership when removeFromRow is set, drops the usage count and releases
+     * the slot.
+     */
+    private void unlink(int current, int previous, SolverVariable v, boolean removeFromRow) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        if (removeFromRow) {
+            v.removeFromRow(this.owner);
+        }
+        v.usageInRowCount--;
+        size--;
+        releaseSlot(current);
     }
 
     @Override
